A user who has seen a home popup and does not want it again today has no way to say so. Whether it returns depends only on the show limits configured for each push, and the login bubble comes back whenever its conditions hold. Let the host page tell the manager that a given popup is unwanted for the rest of the day. The choice should apply per account, survive a restart and end when the date changes. It should cover normal pushes, the H5 pendant popup and the login bubble, while forced popups still appear.

The manager has two entry points that react to something the user did with a popup, `markClicked` and `showPopup`. `showPopup` calls `markClicked` and then stores a home record with style 1, so it means "this popup has had its showing". Neither name nor effect expresses "I do not want this today", which is a wish about the future and not a report about the past. What I need is a third public call beside them, and I name it `muteForToday`.

The places that put a popup back are easy to see. The pendant branch always adds the fresh item to `popupQueue`. `pickNextPushItem` returns the first push in the rotation that `filterAdvertisedPush` lets through, and that function probably knows only the configured limits. The login bubble depends on `LoginManager.getTabStatus()` and on the `canShowNow()` gate. None of these places consults anything the user has said, so each of them has to ask about the mute.

For storage I follow the daily shown records, whose prefix gets the current date appended, so a previous day's set is never read again. That gives me the day rollover without any cleanup code and survives a process restart. I use a separate prefix instead of writing into the shown set. The shown keys are built from push data and are probably only checked for pushes in daily mode, so a mute stored there would miss pushes without a limit. It would also blur two different facts in one saved record.

Each entry combines the popup id with `getUserKey()`. If account 42 mutes "B", the stored entry is "B_42", and account 43 looks for "B_43" and finds nothing. A switch of account on the same device therefore needs no reset, because the lookup simply uses another key.

Forced popups need a deliberate rule. Items with `ignoreRule` set include things like the privacy and update checks, and a user must not be able to silence those through this path. The test for a queued model therefore begins with `!activity.ignoreRule`, and the predicate that drops waiting items does the same. I leave `ignoreRuleActivities` untouched for that reason. A pendant that the server marks as forced is likewise still queued, even when its id has been muted.

Storing the choice is not enough, because a copy of the popup may already be waiting. `muteForToday` therefore also removes matching unforced items from `popupQueue` and `activityQueue`. It matches on either `activityId` or `type`, since the pendant carries a display title as well as an id, and the caller may hold either one. When a request is still in flight at that moment, the item is not in any list yet, but the check made when the response is processed catches it.

In the push rotation, the obvious alternative is to filter muted pushes out of the list before the anchor is looked up. I decide against that because `pickNextPushItem` falls back to index 0 when the anchor title is missing, so removing a muted push could throw the rotation back to the start. Skipping the candidate inside the loop keeps every position intact, and the search just moves on to the next offset.

Take the titles A, B and C, with B as the anchor and no show limit on any of them. Today `idx` is 1, offset 0 yields B, and B is returned again although the user is tired of it. With B muted, offset 0 yields null and offset 1 gives (1 + 1) % 3 = 2, so C is chosen. If A and C are muted as well, all three offsets yield null and the function returns null, which is already its result when every push is exhausted.

The login bubble needs the check twice, because it is both queued in `enqueueAndShow` and shown directly by `showLoginBubble`. If only the queued path looked at the mute, the direct path would bring the bubble back as soon as it ran. With a tab status of 1 and an open gate, `showLoginBubble` goes on to display the bubble today. Once "LoginBubble" is muted, it returns before the gate is even consulted.

For the pendant, I compute the mute once and use it for both additions, the one to `popupQueue` and the one outside the startup chain. Missing the second would let a call with `first` false show the popup anyway. The present comment says the item is always added to `popupQueue`, which stops being true, so the wording has to change with it. The branch itself is still taken for a muted pendant, so only the popup is held back.

Two smaller cases deserve care. An empty id is ignored, because untitled pushes would all share it and one tap would hide every one of them. A popup that is on screen when it is muted is left alone, since the dialog closes itself and its usual dismissal should advance the chain; changing `currentActivity` here could start the next popup underneath it. No existing caller is affected, because `MainTabActivity` keeps using the calls it uses now and an empty muted set changes no decision. The host page still has to wire its own control to the new call.

A test should pin the rotation example above, including the case where every push is muted. It should also check that a muted unforced pendant is absent from the queue while a forced one is present, and that the login bubble stays away on both of its paths. Finally, it should show that changing the date or the user key makes the popup eligible again, and that a forced item with the muted id survives in its queue.

@@ -199,6 +199,12 @@
          * previous day's set is never read again, so daily limits reset when the date changes.
          */
         private const val DAILY_SHOWN_KEY_PREFIX = "home_ad_daily_shown_"
+
+        /**
+         * Same scheme for the popups the user muted: the current date is appended, so a mute ends
+         * when the date changes.
+         */
+        private const val DAILY_MUTED_KEY_PREFIX = "home_popup_daily_muted_"
     }
 
     /**
@@ -253,10 +259,12 @@
                             1
                             )
                     )
-                    // Always added to popupQueue. In the startup chain it reaches the base queues
-                    // later, through addActivities in requestAllPopups or enqueueAndShow.
-                    popupQueue.add(activity)
-                    if (!first) {
+                    // Added to popupQueue unless the user muted it for today. In the startup chain
+                    // it reaches the base queues later, through addActivities in requestAllPopups
+                    // or enqueueAndShow.
+                    val muted = isMuted(activity)
+                    if (!muted) popupQueue.add(activity)
+                    if (!first && !muted) {
                         // Outside the startup chain, a forced pendant goes to index 0 of
                         // ignoreRuleActivities, so showIgnoreActivity picks it before any other
                         // forced item.
@@ -437,6 +445,26 @@
     }
 
     /**
+     * The user does not want to see the popup of [activityId] again today: the choice is stored
+     * for the current account and date, and waiting copies of the popup are dropped. Forced
+     * popups (ignoreRule) are not affected.
+     */
+    fun muteForToday(activityId: String) {
+        // Untitled pushes share an empty id, so muting it would hide all of them.
+        if (TextUtils.isEmpty(activityId)) return
+        val updated = getDailyMutedSet().toMutableSet()
+        updated.add(buildMuteKey(activityId))
+        spHelper.putStringSet(getDailyMutedKey(), updated)
+        // An entry matches by either activityId or type, as in markClicked.
+        val match: (ActivityModel) -> Boolean = {
+            !it.ignoreRule && (it.activityId == activityId || it.type == activityId)
+        }
+        // A popup that is on screen stays current; its own dismissal advances the chain.
+        popupQueue.removeAll(match)
+        activityQueue.removeAll(match)
+    }
+
+    /**
      * Closes what the manager itself has on screen: the bottom sheet message (style 2) and the
      * pending timer; dialogs and pages close themselves.
      */
@@ -610,6 +638,7 @@
     private fun showLoginBubble() {
         // A tab status of 0 means no bubble, which matches the check in enqueueAndShow.
         if (LoginManager.getTabStatus() == 0) return
+        if (isMutedToday("LoginBubble")) return
         if (!canShowNow()) return
         // Shown directly, outside the queue and onActivityCallback, so nothing is marked or
         // recorded for it.
@@ -621,7 +650,7 @@
      */
     private fun enqueueAndShow() {
         // 登录气泡
-        if (LoginManager.getTabStatus() != 0) {
+        if (LoginManager.getTabStatus() != 0 && !isMutedToday("LoginBubble")) {
             // Priority 100, behind the startup items and pushes, whose priorities are small
             // positions.
             val activity = ActivityModel("LoginBubble", "登录气泡", 100)
@@ -744,7 +773,10 @@
         // The anchor is located by title, and the search falls back to index 0 if it is missing.
         val idx = if (anchor != null) list.indexOfFirst { getPushTitle(it) == getPushTitle(anchor) }.takeIf { it >= 0 } ?: 0 else 0
         return (0 until list.size).firstNotNullOfOrNull { offset ->
-            filterAdvertisedPush(list[(idx + offset) % list.size])
+            // A push muted for today counts as past its show limits. It is skipped here and not
+            // filtered out earlier, so that it can still serve as the anchor.
+            val candidate = list[(idx + offset) % list.size]
+            if (isMutedToday(getPushTitle(candidate))) null else filterAdvertisedPush(candidate)
         }
     }
 
@@ -982,6 +1014,27 @@
         return adKey in getDailyShownSet()
     }
 
+    // ==================== 当日屏蔽 ====================
+
+    private fun getDailyMutedKey(): String =
+        "$DAILY_MUTED_KEY_PREFIX${CommonUtils.getCurrentDate()}"
+
+    private fun getDailyMutedSet(): Set<String> =
+        spHelper.getStringSet(getDailyMutedKey(), null) ?: emptySet()
+
+    /**
+     * Contains the user key, so that one account's choice does not mute popups of another.
+     */
+    private fun buildMuteKey(id: String?): String = "${id}_${getUserKey()}"
+
+    private fun isMutedToday(id: String?): Boolean = buildMuteKey(id) in getDailyMutedSet()
+
+    /**
+     * Forced popups are never muted; others are muted by either activityId or type.
+     */
+    private fun isMuted(activity: ActivityModel): Boolean =
+        !activity.ignoreRule && (isMutedToday(activity.activityId) || isMutedToday(activity.type))
+
     /**
      * True if any item in either queue has not been shown yet.
      */
